The bottom sheet that shows the MFA screen always has its two top corners rounded by 16 dp, because that value is fixed inside the composable body. A host whose design needs a square sheet, or a softer curve, cannot ask for one. Let whoever builds the bottom sheet variant choose the top corner radius in dp, with zero giving square corners. Callers that say nothing must keep 16 dp, and the bottom corners stay square. A negative, infinite or NaN radius should be refused with an IllegalArgumentException when the content is built. The navigation host variant needs no such choice.

The sheet's shape comes from a single call to RoundedCornerShape_a9UjIt4, which receives 16.0f for the two top corners and 0.0f for the two bottom corners. All four are literals inside the kind 1 branch of invoke. The constructor that sets kind 1 takes the two view models, the controller, the c_2 route and the fragment, so none of its arguments can influence the shape. A host that wants another radius would have to copy the whole sheet branch for the sake of one number.

The direct answer is one more constructor argument, sheetCornerRadius, stored in a property and read where the shape is built. I considered accepting a whole Shape instead. That would be more flexible, but it would also let a caller round the bottom corners, and the present code deliberately keeps those square for a sheet that rises from the bottom of the screen. A radius exposes only the part that a host has a reason to vary. I take it as a plain Float in dp, because the shape call already wraps raw Float literals with Dp.constructor_impl.

Compatibility matters because the class is already built in two ways. One call passes five arguments for the sheet, and the other passes a navigation controller with a start destination. The new argument therefore goes last in the sheet constructor and defaults to 16.0f, so the five-argument call still resolves and gets the same shape. The private constructor needs the same default, so that a delegation which names no radius still compiles. I keep the number in one constant in a private companion object, so the two defaults cannot drift apart.

The navigation host variant draws no sheet, so a radius on its constructor would be an option with no effect. I leave it off there. An instance of kind 0 simply carries the default in a property that only the sheet branch reads, and the property's comment says so.

Some concrete values show the difference. Today every sheet gets 16.0f, 16.0f, 0.0f, 0.0f. With no radius given, sheetCornerRadius is 16.0f and the shape call receives the same four values. With 28.0f it receives 28.0f, 28.0f, 0.0f, 0.0f, and with 0.0f all four corners are zero, which is a plain rectangle. Zero is therefore a valid choice and must not be treated as a missing value.

Opening the value to callers also opens it to bad input, which the literals never allowed. A radius of -4.0f would otherwise travel into the shape and probably fail only when the sheet is laid out or drawn, far from the code that chose it. An init block that requires a finite value of at least zero reports the mistake at construction. Comparing with zero alone already rejects NaN, since that comparison is false for NaN, but it would let positive infinity through, so isFinite is needed as well. The message includes the rejected value. The default of 16.0f passes the check, so existing construction cannot start to throw.

The shape is computed each time the sheet branch runs and is not remembered, so a new instance with another radius takes effect without any key to maintain. I use one local, topCorner, for both top corners, which makes their symmetry explicit. The shape is handed to the sheet layout further down, and I still have to check that the layout honours the shape it is given. It probably does, as the present rounding would be pointless otherwise. The comment above the shape states 16 dp as a fact, so it has to describe the configurable radius instead.

Tests should pin the default first: a sheet built with five arguments still has 16 dp top corners and square bottom corners. A second case should build one with 0.0f and one with 28.0f and compare the top corners. A third should check that -4.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor, before anything is composed. Building the navigation host variant with its usual arguments should also still succeed, since it now runs the same init check.

@@ -46,19 +46,25 @@
     viewModel: SsoViewModel,
     controller: NavHostController,
     data: Any,
-    callback: Fragment
+    callback: Fragment,
+    sheetCornerRadius: Float = DEFAULT_SHEET_CORNER_RADIUS
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Kind 1: the c_2 value becomes the tag, and any Fragment may serve as the callback.
+     *
+     * sheetCornerRadius is the radius in dp of the two top corners of the sheet. It defaults to
+     * 16 dp, and 0 gives a sheet with square corners. A negative, infinite or NaN radius throws
+     * an IllegalArgumentException.
      */
     constructor(
         holder: MfaViewModel,
         viewModel: SsoViewModel,
         controller: NavHostController,
         route: c_2,
-        callback: Fragment
-    ) : this(1, holder, viewModel, controller, route, callback)
+        callback: Fragment,
+        sheetCornerRadius: Float = DEFAULT_SHEET_CORNER_RADIUS
+    ) : this(1, holder, viewModel, controller, route, callback, sheetCornerRadius)
 
     /**
      * Kind 0: the start destination string becomes the tag, and the fragment must be a
@@ -85,6 +91,26 @@
      * 0 selects the navigation host, and any other value selects the bottom sheet branch.
      */
     private val kind: Int = content
+    /**
+     * Radius in dp of the top corners of the sheet. Only the bottom sheet branch reads it; kind 0
+     * draws no sheet and just carries the default.
+     */
+    private val sheetCornerRadius: Float = sheetCornerRadius
+
+    init {
+        // Checked here so that a bad radius fails where it was chosen, not later when the sheet
+        // is drawn. NaN fails the comparison, and isFinite rules out infinity.
+        require(sheetCornerRadius >= 0.0f && sheetCornerRadius.isFinite()) {
+            "Sheet corner radius must be finite and not negative, but was $sheetCornerRadius"
+        }
+    }
+
+    private companion object {
+        /**
+         * Top corner radius in dp of a sheet whose caller chose none.
+         */
+        const val DEFAULT_SHEET_CORNER_RADIUS = 16.0f
+    }
 
     override fun invoke(composer: Composer, marker: Int) {
         when (kind) {
@@ -128,9 +154,11 @@
                     // whether a target value is accepted, and true skips the half-expanded state.
                     val modalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, SwipeableDefaults.animationSpec, SheetStateLambdas.confirmValueChange, true, composer, 3462, 0)
 
-                    // Top corners are rounded by 16 dp and bottom corners stay square, matching a
-                    // sheet that rises from the screen bottom.
-                    val shape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(0.0f), Dp.constructor_impl(0.0f))
+                    // Top corners are rounded by the configured radius, 16 dp by default, and
+                    // bottom corners stay square, matching a sheet that rises from the screen
+                    // bottom.
+                    val topCorner = Dp.constructor_impl(sheetCornerRadius)
+                    val shape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(topCorner, topCorner, Dp.constructor_impl(0.0f), Dp.constructor_impl(0.0f))
 
                     val c2 = tag as c_2
                     val mfaVM = holder
